Tapping a menu entry twice in quick succession is handled twice. Each tap reports its statistics event again and then acts again. It can open the same query screen twice, stack two download prompts for the payment app, or send the same request to the server twice, each with its own loading task and result screen. This doubles the usage figures and leaves users with duplicate screens to back out of.

The menu list should ignore a tap that comes too soon after the last one it handled. Taps spaced normally should behave exactly as they do now.

Right now `onItemClick` does its work at once, every time it is called. It reads the tapped `MenuItem` and runs the reporting chain, which calls `StatAgent.reportEvent` with the code for that method name. Then the routing chain runs. That either starts an activity, builds and shows an `AlertDialog`, shows a toast, or creates a `LoadingDataTask` and calls `execute` on it. Nothing in the listener remembers that a tap was just handled. If a second tap reaches the list before the new screen, the dialog or the loading state covers it, the whole sequence runs again.

Here is what that looks like for a fee query tapped twice about 300 ms apart. "menu.queryFeeMenu" reports "0020020" twice. Since it is not one of the names the routing chain tests, it falls to the final else. Two `LoadingDataTask` instances are built, each with its own `TypeListActivity$1$3` callback holding the same item, and both are executed with the same method name. For "pay.payByNetBank" on a device without the payment app, each tap throws inside the try and shows its own download prompt. The user then has to dismiss both. For "bardian.queryArea", `AreaCodeQuery` is started twice.

The fix belongs in this listener because the listener is the one place every tap goes through, before both the reporting and the routing. I want a short minimum gap between handled taps. A tap that comes inside that gap is dropped at the very top of `onItemClick`, before `getItemAtPosition` is even called. That way it neither reports nor routes. Dropping it before reporting matters as much as dropping it before routing, because otherwise the statistics would still count a click that did nothing.

I could instead guard each branch on its own. I could keep the last dialog and check whether it is showing, or keep the last task and look at its state. That would take five or six separate guards, one per kind of action. For the task, it would mean relying on methods that `LoadingDataTask` is only probably inheriting. A single time check covers every branch the same way, including any branch added later. So the check goes in one place, and the routing chain stays exactly as it is.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock. A jump backwards would then make `now - lastTapTime` negative and block taps until the clock caught up, and a jump forward would let a real double tap through. The elapsed-realtime clock only moves forward. I store the time of the last handled tap in a private `long` field on the listener. One listener instance belongs to one list screen, so the window is per screen, which is what I want.

The gap itself becomes a package-visible constant, `MIN_TAP_INTERVAL_MS`, set to 800. That is long enough to catch an accidental double tap or a bounce. It is short enough that a user who meant to open one entry, came back and opens another will not notice it. Keeping it as a named constant with a comment puts the value in one place and lets a test refer to it instead of repeating the number.

There are a few edge cases. The field starts at 0, so the first tap has nothing to compare against. I check `lastTapTime != 0` explicitly rather than relying on the clock being well past 800 ms. Only handled taps update `lastTapTime`. A dropped tap leaves it alone, so someone tapping steadily every 500 ms gets every other tap handled rather than being locked out forever. Taps on different entries within the window are dropped too. That is intended, because two different screens launched at once is just as unwanted as the same one twice. `position` and `id` are not involved in the check at all.

With the new lines, the fee example goes like this. The first tap at, say, elapsed time 120000 is handled and stores 120000. The second at 120300 gives a difference of 300, which is below 800, so it returns at once. There is one "0020020" report and one `LoadingDataTask`. A third tap at 120900 gives 900, which is not below 800, so it is handled normally and stores 120900. The payment case with the app missing now shows a single download prompt for a quick double tap.

Only two other parts of the file change. The check needs an import for `android.os.SystemClock`, placed between the `android.content` and `android.view` imports. The class comment at the top describes the tap handling as always running both steps, so it gets a sentence saying that a tap following the last handled one too closely is dropped before either step. The comments inside the method stay true as written, because they describe what happens to a tap that is handled. The `activity` field, the constructor and the `onItemClick` signature stay the same, so the dialog and result listeners that reach the activity through this object keep working. The same goes for whatever sets this listener on the list. `TypeListActivity.start` is still called the same way from the main screens.

A test should pin down three things. A second tap inside the window causes no `StatAgent` report, no started activity and no task. A tap at or beyond 800 ms after the last handled one is processed in full. A dropped tap does not push the window forward. With a controllable clock, for example a Robolectric shadow of `SystemClock`, the test can tap at 0, 300 and 900 ms past a base time and expect the first and third taps to act and the second not to.

@@ -3,12 +3,15 @@
  * StatAgent under its own event code. Then the tap is routed by that same name: three names open
  * local query screens, the payment name launches an external app or offers a download, and two
  * names show a toast saying the feature is under development. Every other name starts a
- * LoadingDataTask, whose result goes to the TypeListActivity$1$3 callback.
+ * LoadingDataTask, whose result goes to the TypeListActivity$1$3 callback. A tap that follows the
+ * last handled tap too closely is dropped before either step, so a quick double tap opens one
+ * screen, one prompt or one request instead of two.
  */
 package com.ct.ct10000.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -27,12 +30,29 @@
      */
     TypeListActivity activity;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both handled. A tap inside this
+     * window after the last handled one is ignored: it neither reports an event nor routes again.
+     */
+    static final long MIN_TAP_INTERVAL_MS = 800;
+
+    /** Elapsed-realtime clock value of the last handled tap, or 0 before the first one. */
+    private long lastTapTime;
+
     TypeListActivity$1(TypeListActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The elapsed-realtime clock only moves forward, so changing the wall clock can neither
+        // block taps nor let a double tap through. Dropped taps leave lastTapTime as it is.
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0 && now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
+
         MenuItem item = (MenuItem) parent.getItemAtPosition(position);
         
         String method = item.method;
